The piece-name-to-drawable-id map only holds an entry once that exact image has been decoded. A lookup such as the faded white queen's id returns null until that image has actually been drawn, so the answer depends on draw history. Replacing the map through the setter loses the ids of images already cached. The map's faded names also come back null from the string lookup. The map should list every piece, normal and faded, from the start and after replacement. Every name in it should resolve to the matching image.

The name-to-id map, piecesIds, is declared empty and is written only inside the twelve piece getters, and only in the branch that decodes a bitmap for the first time. getBlackPawn, for example, puts "BlackPawnFaded" only when fadedBlackPawn is still null, and puts "BlackPawn" only when blackPawn is null. The contents of the map at any moment are therefore a record of which images happen to have been decoded so far, not a table of the piece drawables.

That matters because the map is published. getPiecesIds hands out the live static map, and its comment says plainly that it starts empty and gains an entry only on first decode. Anyone who asks it for the id of a piece that has not been drawn yet gets null. If the caller unboxes that value into an int, it fails with a NullPointerException. Faded variants are the worst case. The board code in the program asks for pieces with faded set to false when it lays them out, so in a normal game the faded entries may not appear for a long time, if they appear at all.

Take a concrete example. A caller reads getPiecesIds().get("WhiteQueenFaded") before any faded white queen has been shown. Today that is null. It becomes R.drawable.queen_w_50 only after getWhiteQueen(true) has run once. The value is fixed and known at compile time, so there is no reason for the lookup to wait on rendering.

setPiecesIds makes this worse. It swaps the static field for the caller's map, and its own comment admits that images already cached are not re-added. The getters never decode those images again, so the new map never learns their ids. After a swap, the ids of everything drawn so far are gone for good, while ids of images drawn later still arrive. The result is a map whose gaps depend on timing.

The natural fix is to stop treating the map as a side effect of decoding and fill it once, when the class is initialised, with all twenty-four entries. That is twelve pieces in a normal and a faded form, under exactly the keys the getters already use. A private static method that puts every key and drawable id into a given map does this. A static block just after the piecesIds and FADED_SUFFIX declarations calls it, so it runs after the field initialiser has created the HashMap. setPiecesIds calls the same method on the map it receives before storing it. That way a replacement map is as complete as the original.

I considered the alternative the code suggests first: moving each put out of the null check so that every getter call re-records its id. That fixes the lost-after-swap problem only for images that are requested again. It still leaves undrawn pieces missing, and it touches all twelve getters for a weaker result.

I am leaving the existing put calls in the getters where they are. They write the same key and the same id that registration has already stored, so they change nothing, and removing them would touch every getter for no behavioural gain. One subtle behaviour they keep is worth noting. If a caller removes an entry from the live map and the matching image is decoded later, the getter still puts it back, exactly as today.

Registration in setPiecesIds uses put, so it overwrites any value the caller stored under one of the twenty-four keys. That matches what happens today once an image is decoded, because the getter's put also overwrites. I put this in the setter's comment. Entries under other keys are left alone. A null map is not registered into. It is stored as before, so setPiecesIds(null) still returns normally, and a later first decode still fails on the null map as it does now.

The second half of the same gap is the string lookup. getImageByString matches the two-letter codes and the full names, but its comment says keys with the Faded suffix are not matched. Once the map lists all twenty-four names, half of its keys would return null from the only lookup that takes a name. getImageByString("BlackRookFaded", false) returns null today. The caller has to know to strip the suffix and pass faded itself.

I want every key of the map to resolve. So at the top of getImageByString, a code ending in Faded has the suffix cut off and faded forced to true before the existing matching runs. With that, getImageByString("BlackRookFaded", false) returns getBlackRook(true), the same bitmap as getImageByString("BlackRook", true). The suffix is held in a private constant next to the map, so the string lookup and the map use one spelling.

The edge cases follow directly from the new lines. Any code that was accepted before does not end in Faded, so it reaches the same comparisons with the same faded value and returns the same bitmap. Unknown strings still fall through to null. A code of just "Faded" strips to the empty string, matches nothing and returns null. "BlackPawnFadedFaded" strips only once to "BlackPawnFaded", which is not a listed name, so it also gives null. The two-letter codes gain the suffix form too: "WPFaded" now gives getWhitePawn(true). That is harmless and consistent, and the comment says the suffix works on any accepted code. A null code still throws NullPointerException, now from endsWith instead of equals, so I reword the comment to drop the method name.

Nothing about decoding changes. Registration reads only the compile-time constants in R.drawable and never touches context, so class initialisation still works before setContext has been called. The getters still decode lazily and cache exactly as before. getPieceImage routes through the same getters and is unaffected. The board image still has no entry in the map, which its own comment already states.

Several comments become false and need mending. The class header says each getter records its id in the map, and that is no longer where the map's contents come from. The getBlackPawn comment describes the first-call write as if it were the source of the entry. The piecesIds comment says the map starts empty. The getPiecesIds and setPiecesIds comments describe the old lazy behaviour and the loss of cached ids on replacement.

A test should pin down a few things. A fresh getPiecesIds() should have size twenty-four, and each key should map to the id used by its getter, for example "WhiteKnightFaded" to R.drawable.horse_w_50. Passing a new empty map to setPiecesIds should leave that map with the same twenty-four entries. getImageByString with each of the twenty-four keys should return the same bitmap as the matching getter with the right faded flag. Unknown codes should still return null.

@@ -1,10 +1,11 @@
 /*
  * Holds shared game settings and constants for a chess app, and lazily loads, caches and looks up
  * the piece and board bitmaps. Each piece getter decodes its drawable on first use through a
- * static Context, keeps the Bitmap in a static field and records the drawable id in a shared
- * name-to-id map, so setContext must run before any image is first requested. Two lookup entry
- * points, one taking a string code and one an integer index, both route to the same twelve
- * getters, and each getter serves a normal and a faded image. All fields are static and shared
+ * static Context and keeps the Bitmap in a static field, so setContext must run before any image
+ * is first requested. The shared name-to-id map is filled with all twenty-four piece drawable ids
+ * when the class is initialised, so its contents do not depend on which images have been drawn.
+ * Two lookup entry points, one taking a string code and one an integer index, both route to the
+ * same twelve getters, and each getter serves a normal and a faded image. All fields are static and shared
  * across the process; the two instance methods only read or replace the static map.
  */
 package pk.com.zalvonix.util;
@@ -61,7 +62,8 @@
 	/**
 	 * Returns the faded variant when faded is true, otherwise the normal one. Each variant is
 	 * decoded once, on first request, and cached in its own field; only that first call reads
-	 * context and writes into piecesIds, so later calls never touch the context.
+	 * context, so later calls never touch the context. The id that first call writes into
+	 * piecesIds is already there from class initialisation, so the write only repeats that entry.
 	 */
 	public static Bitmap getBlackPawn(boolean faded) {
 		Bitmap image; 
@@ -327,11 +329,16 @@
 
 	/**
 	 * Accepts either a two-letter code, colour initial then piece initial with N for knight, or
-	 * the full name such as WhiteKnight. Unknown strings return null, and a null code throws
-	 * NullPointerException from equals. Keys with the Faded suffix are not matched here; pass
-	 * faded instead.
+	 * the full name such as WhiteKnight. Any accepted code followed by the Faded suffix, such as
+	 * WhiteKnightFaded or any other key of piecesIds, selects the faded image whatever faded says.
+	 * Unknown strings return null, and a null code throws NullPointerException.
 	 */
 	public static Bitmap getImageByString(String code, boolean faded) {
+
+		if (code.endsWith(FADED_SUFFIX)) {
+			code = code.substring(0, code.length() - FADED_SUFFIX.length());
+			faded = true;
+		}
 
 		if (code.equals("WP")||code.equals("WhitePawn")) {
 			return getWhitePawn(faded);
@@ -488,23 +495,67 @@
 	
 	
 	/**
-	 * Drawable ids keyed by piece name, with a Faded suffix for faded variants. The map starts
-	 * empty and gains an entry only when that image is first decoded.
+	 * Drawable ids keyed by piece name, with a Faded suffix for faded variants. All twenty-four
+	 * entries, normal and faded for each colour and piece, are put in when the class is
+	 * initialised, so a lookup does not depend on which images have been decoded so far.
 	 */
 	private static HashMap<String, Integer> piecesIds = new HashMap<String, Integer>();    
-	
-	/**
-	 * Returns the live static map, so changes made through it reach the getters' later writes.
+
+	private static final String FADED_SUFFIX = "Faded";
+
+	static {
+		registerPieceIds(piecesIds);
+	}
+
+	/**
+	 * Puts every piece drawable id into ids under the same keys the getters use, replacing any
+	 * value already stored under those keys and leaving other keys alone.
+	 */
+	private static void registerPieceIds(HashMap<String, Integer> ids) {
+		ids.put("WhitePawn", R.drawable.pawn_w);
+		ids.put("WhitePawnFaded", R.drawable.pawn_w_50);
+		ids.put("WhiteKnight", R.drawable.horse_w);
+		ids.put("WhiteKnightFaded", R.drawable.horse_w_50);
+		ids.put("WhiteBishop", R.drawable.bishop_w);
+		ids.put("WhiteBishopFaded", R.drawable.bishop_w_50);
+		ids.put("WhiteRook", R.drawable.rock_w);
+		ids.put("WhiteRookFaded", R.drawable.rock_w_50);
+		ids.put("WhiteQueen", R.drawable.queen_w);
+		ids.put("WhiteQueenFaded", R.drawable.queen_w_50);
+		ids.put("WhiteKing", R.drawable.king_w);
+		ids.put("WhiteKingFaded", R.drawable.king_w_50);
+		ids.put("BlackPawn", R.drawable.pawn_b);
+		ids.put("BlackPawnFaded", R.drawable.pawn_b_50);
+		ids.put("BlackKnight", R.drawable.horse_b);
+		ids.put("BlackKnightFaded", R.drawable.horse_b_50);
+		ids.put("BlackBishop", R.drawable.bishop_b);
+		ids.put("BlackBishopFaded", R.drawable.bishop_b_50);
+		ids.put("BlackRook", R.drawable.rock_b);
+		ids.put("BlackRookFaded", R.drawable.rock_b_50);
+		ids.put("BlackQueen", R.drawable.queen_b);
+		ids.put("BlackQueenFaded", R.drawable.queen_b_50);
+		ids.put("BlackKing", R.drawable.king_b);
+		ids.put("BlackKingFaded", R.drawable.king_b_50);
+	}
+
+	/**
+	 * Returns the live static map, which holds every piece id from the start; changes made through
+	 * it are seen by later readers and by the getters' later writes.
 	 */
 	public HashMap<String, Integer> getPiecesIds() {
 		return piecesIds;
 	}
 
 	/**
-	 * Replaces the map for the whole class even though it is called on an instance; images already
-	 * cached are not re-added to the new map.
+	 * Replaces the map for the whole class even though it is called on an instance. Every piece id
+	 * is put into the supplied map first, overwriting any value stored under the same key, so the
+	 * new map is as complete as the old one. A null map is stored as it is, and a getter that later
+	 * decodes an image then fails on it.
 	 */
 	public void setPiecesIds(HashMap<String, Integer> piecesIds) {
+		if (piecesIds != null) {
+			registerPieceIds(piecesIds);
+		}
 		Resources.piecesIds = piecesIds;
 	}
 
